The replies list under a wink can show the same replies twice. When a "load more" request is still running and another one starts, both send the same paging cursor, and both pages get appended. The same happens when a load started before the screen was paused finishes after the list has been rebuilt on resume. Its rows land in the new list, and its cursor overwrites the fresh one. Each page should appear once, in order. A response fetched for an older state of the list should be ignored, so the list and its cursor always agree.

Today the replies list is paged by six cursor fields, from queryParamUrl to rangeKeyValue. Both winkListService and loadAdditionalListItems run on background threads, and both write these fields straight from the response. winkListService then calls createListUI with the rows, and loadAdditionalListItems calls updateListUI, which appends to whatever adapter exists at that moment. Nothing ties a response to the cursor or the list it was requested for.

That causes two concrete faults. First, loadAdditionalListItems is probably triggered by scrolling in the parent list fragment, so it can be called again while an earlier call is still waiting on the network. Both calls read the same cursor, fetch the same page and append it, so that page's rows appear twice. The cursor is also written twice with the same next value. Second, onResume always restarts the list through winkListService, but pausing does not cancel a running load. A page that started before the pause can return after the new first page has built a fresh adapter. That stale page is then appended to the new list, and its cursor replaces the one the new first page set. A later scroll can then fetch the same page again or skip ahead. The cursor fields are also written from several background threads while others read them, so a request could mix a hash key from one response with a range key from another.

Take a small example. The first page leaves a cursor pointing at the second page, call it A. Two scroll events each start loadAdditionalListItems, and both send A. Under the present code both responses append the second page's rows and both set the cursor to the following position, C. The list holds page one, then page two twice. Under the new scheme, the first response to arrive is applied and the version moves on. The second response still carries the old version, so it is dropped. The list holds page one and page two once, and the cursor is C.

What I want is to accept a response only if nothing has changed the list since the request began. I am adding a volatile counter, listVersion. Each request reads it before it reads the cursor, and that value travels with the response to the UI thread. createListUI and updateListUI now take the whole BaseCollectionResource plus that version. They apply the cursor and rows only when the version still matches the current listVersion. A shared private helper, applyCursor, writes the six fields and then increments listVersion. Because every accepted page bumps the counter, a duplicate request with the same starting version loses automatically, and so does any request that began before a reload.

onResume needs to reset the list too. It sets queryParamUrl to null and then increments listVersion before starting winkListService. Clearing the cursor first matters. A load that reads the new version must also see the null cursor and do nothing. A load that read the old version is dropped when it returns. After the reset, paging stays off until the new first page arrives and its cursor is applied. That is also better when the first page fails, because paging no longer continues from an old cursor into an old adapter.

I considered alternatives the code already suggests. A serial id on the @Background annotation would queue the loads, but it would not fix the resume case, because a queued or running stale load would still apply. Comparing the request's cursor values against the current ones at apply time would also work, but it means carrying six values around instead of one int. Moving all cursor writes onto the UI thread is what makes one counter enough. Writes only happen in applyCursor and the reset in onResume, and the counter is bumped after the fields are set. A background reader that sees the new version therefore also sees the matching cursor. A reader that catches the old version may read a half-updated cursor, but its response is dropped anyway.

Edge cases: listVersion starts at zero, and the first resume moves it to one. Any load before the first page arrives finds queryParamUrl null and sends nothing. If onResume runs twice quickly, two first-page requests may read the same version. The first to arrive builds the adapter, and the second is dropped, which is fine because they ask for the same page. A dropped stale page only means the user's next scroll asks again with the current cursor. The failure paths stay as they are. A failed additional page still leaves the cursor untouched, and a failed first page still reports to analytics and shows its toast. updateListUI still adds to the adapter without a null check. That is safe because a matching version means the first page has been applied since the last reset.

createListUI and updateListUI keep their names but change their parameters. They are only called from within this fragment, and the generated subclass that dispatches @UiThread methods is rebuilt from them. The comment on the cursor fields needs updating to say that only accepted responses write them, and only on the UI thread. The comment in loadAdditionalListItems about the cursor being overwritten before rows are appended has to describe the version check instead.

A test should start two additional-page loads with the same cursor and check that the adapter's count grows by exactly one page. It should also simulate a resume while a load is pending and check that the late response neither adds rows nor changes queryParamUrl or rangeKeyValue.

@@ -95,8 +95,9 @@
     protected VipWinkRestInterceptor vipWinkRestInterceptor;
 
     /**
-     * Paging cursor: these six values are copied from each replies response and sent back
-     * unchanged to fetch the next page, and a null queryParamUrl stops further paging.
+     * Paging cursor: these six values are copied from each accepted replies response and sent back
+     * unchanged to fetch the next page, and a null queryParamUrl stops further paging. They are
+     * only written on the UI thread, by applyCursor or by the reset in onResume.
      */
     protected String queryParamUrl;
     protected Long tableIndex;
@@ -106,6 +107,13 @@
 
     protected String rangeKeyName;
     protected String rangeKeyValue;
+
+    /**
+     * Bumped on the UI thread whenever the list is reset or a page is applied. A request reads it
+     * before reading the cursor, and its response is dropped if the value has moved on, so no page
+     * is applied twice or to a newer list than the one it was fetched for.
+     */
+    private volatile int listVersion;
     /**
      * Type tags passed to the options dialog and compared in reportOffense to choose which id gets
      * reported.
@@ -139,6 +147,10 @@
         // The header is filled from the wink already held by the host. The replies arrive later
         // from the network and replace the list adapter.
         winkDetail();
+        // Starts the list over: the cursor is cleared first so no new page is requested until the
+        // first page arrives, and replies still in flight from before this resume are dropped.
+        queryParamUrl = null;
+        listVersion++;
         winkListService();
     }
 
@@ -157,26 +169,19 @@
     @Background(id = "loadListItems")
     void loadAdditionalListItems() {
 
+        // Read before the cursor, so a cursor changed after this point makes the response stale.
+        final int version = listVersion;
         if (queryParamUrl != null) {
             // Same request as winkListService but with the saved cursor, so the server returns the
-            // page after the last one received. The new cursor overwrites the old one before the
-            // rows are appended.
+            // page after the last one received. updateListUI applies the new cursor and rows only
+            // if no other page or reload has been applied since this request began.
             WinkItem winkItem = fragmentActivityInterface.getWinkItem();
             try {
 
                 BaseCollectionResource<WinkStreamResource> baseWinkResources =
                         winkRestClient.winkReplies(vipWinkAuthStore.getAccountId(), winkItem.getUId(), hashKeyName, hashKeyValue, rangeKeyName, rangeKeyValue, tableIndex);
 
-                queryParamUrl = baseWinkResources.getQueryParamUrl();
-                tableIndex = baseWinkResources.getTableIndex();
-
-                hashKeyName = baseWinkResources.getHashKeyName();
-                hashKeyValue = baseWinkResources.getHashKeyValue();
-
-                rangeKeyName = baseWinkResources.getRangeKeyName();
-                rangeKeyValue = baseWinkResources.getRangeKeyValue();
-
-                updateListUI(baseWinkResources.getResourceList());
+                updateListUI(baseWinkResources, version);
             } catch (Exception e) {
                 // A failed page is only logged. The cursor keeps its previous values, so a later
                 // call asks for the same page again.
@@ -219,22 +224,14 @@
     public void winkListService() {
         // Fetches the first page with no cursor and builds a fresh adapter, so every resume starts
         // the list over.
+        final int version = listVersion;
         WinkItem winkItem = fragmentActivityInterface.getWinkItem();
         try {
 
             BaseCollectionResource<WinkStreamResource> baseWinkResources =
                     winkRestClient.winkReplies(vipWinkAuthStore.getAccountId(), winkItem.getUId());
 
-            queryParamUrl = baseWinkResources.getQueryParamUrl();
-            tableIndex = baseWinkResources.getTableIndex();
-
-            hashKeyName = baseWinkResources.getHashKeyName();
-            hashKeyValue = baseWinkResources.getHashKeyValue();
-
-            rangeKeyName = baseWinkResources.getRangeKeyName();
-            rangeKeyValue = baseWinkResources.getRangeKeyValue();
-
-            createListUI(baseWinkResources.getResourceList());
+            createListUI(baseWinkResources, version);
         } catch (Exception e) {
             if (fragmentActivityInterface != null) {
                 Tracker t = fragmentActivityInterface.getTracker(TrackerName.APP_TRACKER);
@@ -310,12 +307,14 @@
     }
 
     @UiThread
-    protected void createListUI(List<WinkStreamResource> winkResources) {
-        if (isAdded()) {
+    protected void createListUI(BaseCollectionResource<WinkStreamResource> baseWinkResources, int version) {
+        // Skipped when a newer reload has started or a page was applied since this request began.
+        if (isAdded() && version == listVersion) {
+            applyCursor(baseWinkResources);
             // A new adapter replaces any earlier one, so reloading on resume does not duplicate
             // rows.
             adapter = new WinkAdapter(context);
-            for (WinkStreamResource winkResource : winkResources) {
+            for (WinkStreamResource winkResource : baseWinkResources.getResourceList()) {
                 adapter.add(new WinkItem(winkResource));
             }
             winkList.setAdapter(adapter);
@@ -323,14 +322,32 @@
     }
 
     @UiThread
-    protected void updateListUI(List<WinkStreamResource> winkResources) {
-        if (isAdded()) {
+    protected void updateListUI(BaseCollectionResource<WinkStreamResource> baseWinkResources, int version) {
+        // A page fetched twice with the same cursor, or with a cursor from before a reload, finds
+        // the version moved on and is dropped.
+        if (isAdded() && version == listVersion) {
+            applyCursor(baseWinkResources);
             // ArrayAdapter.add notifies the list by default, so appended rows appear without
             // resetting the adapter.
-            for (WinkStreamResource winkResource : winkResources) {
+            for (WinkStreamResource winkResource : baseWinkResources.getResourceList()) {
                 adapter.add(new WinkItem(winkResource));
             }
         }
+    }
+
+    private void applyCursor(BaseCollectionResource<WinkStreamResource> baseWinkResources) {
+        queryParamUrl = baseWinkResources.getQueryParamUrl();
+        tableIndex = baseWinkResources.getTableIndex();
+
+        hashKeyName = baseWinkResources.getHashKeyName();
+        hashKeyValue = baseWinkResources.getHashKeyValue();
+
+        rangeKeyName = baseWinkResources.getRangeKeyName();
+        rangeKeyValue = baseWinkResources.getRangeKeyValue();
+
+        // Bumped after the cursor is written, so a request that reads the new version also reads
+        // the cursor that goes with it.
+        listVersion++;
     }
 
     private void setClickableText(TextView textView, String text) {
